The Parcel tests check less than they appear to. The round trip of the three-argument value only confirms the first field of the re-written object and ignores the other two. No test shows that a creator stops reading exactly where its own value ends, which matters whenever several values share one parcel. Nothing shows that fields written out of order still land in the right place. The queue test never confirms that cancelling by a tag cancels the matching request and leaves requests under other tags alone. These cases should be covered.

The first test writes a `y` built with 3, 42 and an intent, reads it back with `readParcelable`, and writes it out again. It then calls `validateObjectHeader`, reads one header and asserts that the int behind it is 3. That shows field 1 survives. It says nothing about whether field 2 still holds 42 or field 3 still holds the intent after the second write. It also does not show that the object ends where the header says it does. A `writeToParcel` that wrote field 2 under the wrong id, or dropped the intent, would still pass. So would one whose declared size covered too little.

I want that check to walk the whole object. I keep the end position that `validateObjectHeader` returns. I still read the first header directly and assert that its id is 1 and its int is 3, so the existing "first field holds the first argument" check stays exactly as strong. After that I loop while the position is below the end. I dispatch on `SafeParcelReader.getFieldId`, read field 2 with `readInt` and field 3 with `createParcelable` and `Intent.CREATOR`, and pass any other id to `skipUnknownField`. I skip unknown ids rather than fail on them, because the class may reasonably write more fields than the test cares about. After the loop I assert that both fields were seen, that the intent still carries action "test.ACTION" and extra "v", and that the position equals the end exactly.

The `PaymentDetails` test gives each of the four fields a distinct string, so a swapped pair shows up in the joined result. It writes only one value into an otherwise empty parcel. If `writeToParcel` wrote a fifth string that `createFromParcel` never read, or the other way round, the test would not notice. The surplus or missing data sits past the only value. I add a second test that writes two different payments and then an int, 77, into one parcel. It reads both payments and the int back. Take a reader that leaves one string unread. Today it passes. Under the new test the second payment would start one field early, its joined string would come out shifted, and the trailing int would not read as 77.

The unknown-field part of the third test has the same gap for the SafeParcel creator. After `finishObjectHeader` the parcel holds nothing more, so a creator that stopped before the object end would still produce 7 and "test.OTHER". I write 77 right after the object and read it straight after `createFromParcel`. The creator is expected to move to the end it took from the header. If it leaves the position anywhere else, the int read afterwards will not be 77.

Field order is the next gap. Every hand-built object in the file writes its known ids in ascending order: 2, 9, 3 in the first case and 1, 9 in the overrun case. The unknown 9 in the middle shows that skipping works. It does not show that the creator matches fields by id rather than by the position in which it expects them. I add a test that writes field 3, then field 2 with 11, then field 1 with 5. It expects `b()` to return 11 and `c()` to carry "test.REVERSED". It then writes the value out again and checks that the first field after the header reads 5. That ties the reversed input back to the same layout the first test pins down. I give this its own test method rather than folding it into the unknown-field test, because that method already holds two separate scenarios and a third would blur what a failure means.

I considered one more overrun case, where the object header claims a size larger than the parcel holds. The existing overrun check pins a specific message prefix on purpose, so that a different parse error cannot pass. I do not know the exact message for a bad object size. A test that only checks the exception type would be weaker than the file's own standard, so I leave that case out.

In the queue test, the request tagged "news" is cancelled by `queue.cancelAll("news")`, and nothing is asserted afterwards. The comment treats the cancel only as cleanup. Volley's `Request.isCanceled()` makes the effect observable, so I assert that `tagged` is cancelled. Cancelling by tag should also be selective. I add a third request under the tag "other", checked with `getTag` just like the "news" one. After cancelling "news" I assert that neither `news`, which carries the fallback tag, nor `other` is cancelled. I then cancel "other" and assert that it is cancelled, which also ensures it cannot outlive the test.

The `news` check holds only if `AppControllerVolley.TAG` is not the string "news". It is probably a class-name style constant, and the earlier assertion shows a request left with an empty tag receives it. If the two ever matched, the new assertion would fail, and that would be worth knowing anyway.

The comment above `cancelAll` currently speaks of "the second request". With two tagged requests it has to say that cancelling by tag drops the tagged requests, so their empty listeners never matter. The comment before the re-written object's parse also has to describe the full walk instead of only the first field.

The file's opening comment counts tests and describes them. "Two tests write a value … a third builds a SafeParcel object" stops being true once there are three round-trip tests and two hand-built ones. I rewrite it to cover checking every field and where reading stops, the out-of-order fields, and the selective cancelling.

The only new import is `assertFalse`, for the not-cancelled checks. Everything else I call is already in use: `Parcel`, `Intent`, `SafeParcelReader`, `SafeParcelWriter`, `StringRequest` and `RequestQueue`. The reader calls `getFieldId`, `createParcelable` and `skipUnknownField` come from the same reader class the file already uses. `isCanceled` comes from the same Volley `Request` type.

No existing assertion is dropped or relaxed. The first test still asserts 3 for the first field and now also asserts that its id is 1. The unknown-field and overrun checks keep their values and message prefix. The queue test keeps its tag and response checks. The new request uses the same URL pattern as the existing tagged one, so no new address enters the file. Each new parcel is recycled just as the existing ones are.

@@ -1,13 +1,16 @@
 /*
- * Checks Parcelable round trips and the app's shared Volley queue. Two tests write a value with
- * writeParcelable or writeToParcel, rewind and read it back; a third builds a SafeParcel object by
- * hand with SafeParcelWriter to check how reading treats a field id it does not expect and a field
- * whose size runs past the object end. The last test sends requests to the domain resource through
- * the queue that AppControllerVolley holds and checks their tags.
+ * Checks Parcelable round trips and the app's shared Volley queue. Three tests write values with
+ * writeParcelable or writeToParcel, rewind and read them back, checking every field and that
+ * reading stops where each value ends; two more build SafeParcel objects by hand with
+ * SafeParcelWriter to check how reading treats a field id it does not expect, fields written out
+ * of order and a field whose size runs past the object end. The last test sends requests to the
+ * domain resource through the queue that AppControllerVolley holds, checks their tags and that
+ * cancelling by tag touches only the matching requests.
  */
 package com.jalvavik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -43,11 +46,36 @@
         assertEquals("v", back.c().getStringExtra("k"));
         Parcel again = Parcel.obtain();
         // The read-back value is written again and parsed field by field; the first field after
-        // the object header is expected to hold the constructor's first argument.
+        // the object header is expected to be field 1 holding the constructor's first argument,
+        // fields 2 and 3 must keep the other two, and parsing must end exactly at the object end.
         back.writeToParcel(again, 0);
         again.setDataPosition(0);
-        SafeParcelReader.validateObjectHeader(again);
-        assertEquals(3, SafeParcelReader.readInt(again, SafeParcelReader.readHeader(again)));
+        int end = SafeParcelReader.validateObjectHeader(again);
+        int header = SafeParcelReader.readHeader(again);
+        assertEquals(1, SafeParcelReader.getFieldId(header));
+        assertEquals(3, SafeParcelReader.readInt(again, header));
+        boolean sawCode = false;
+        boolean sawIntent = false;
+        while (again.dataPosition() < end) {
+            header = SafeParcelReader.readHeader(again);
+            switch (SafeParcelReader.getFieldId(header)) {
+                case 2:
+                    assertEquals(42, SafeParcelReader.readInt(again, header));
+                    sawCode = true;
+                    break;
+                case 3:
+                    Intent intent = SafeParcelReader.createParcelable(again, header, Intent.CREATOR);
+                    assertEquals("test.ACTION", intent.getAction());
+                    assertEquals("v", intent.getStringExtra("k"));
+                    sawIntent = true;
+                    break;
+                default:
+                    SafeParcelReader.skipUnknownField(again, header);
+            }
+        }
+        assertTrue("field 2 missing", sawCode);
+        assertTrue("field 3 missing", sawIntent);
+        assertEquals(end, again.dataPosition());
         again.recycle();
     }
 
@@ -67,6 +95,36 @@
         parcel.recycle();
         assertEquals("25000.00|1-1-1990|500|rent for may",
                 back.getStatus() + "|" + back.getBankCode() + "|" + back.getAmount() + "|" + back.getNarration());
+    }
+
+    @Test
+    public void paymentDetailsReadOnlyTheirOwnFields() {
+        PaymentDetails first = new PaymentDetails();
+        first.setStatus("100.00");
+        first.setBankCode("2-2-2000");
+        first.setAmount("10");
+        first.setNarration("first");
+        PaymentDetails second = new PaymentDetails();
+        second.setStatus("200.00");
+        second.setBankCode("3-3-2010");
+        second.setAmount("20");
+        second.setNarration("second");
+        Parcel parcel = Parcel.obtain();
+        // Two values and a trailing int share one parcel; if either value reads a field too many
+        // or too few, everything after it shifts and the joined strings or the int change.
+        first.writeToParcel(parcel, 0);
+        second.writeToParcel(parcel, 0);
+        parcel.writeInt(77);
+        parcel.setDataPosition(0);
+        PaymentDetails firstBack = PaymentDetails.CREATOR.createFromParcel(parcel);
+        PaymentDetails secondBack = PaymentDetails.CREATOR.createFromParcel(parcel);
+        int tail = parcel.readInt();
+        parcel.recycle();
+        assertEquals("100.00|2-2-2000|10|first",
+                firstBack.getStatus() + "|" + firstBack.getBankCode() + "|" + firstBack.getAmount() + "|" + firstBack.getNarration());
+        assertEquals("200.00|3-3-2010|20|second",
+                secondBack.getStatus() + "|" + secondBack.getBankCode() + "|" + secondBack.getAmount() + "|" + secondBack.getNarration());
+        assertEquals(77, tail);
     }
 
     @Test
@@ -81,8 +139,12 @@
         SafeParcelWriter.writeString(parcel, 9, "newer field", false);
         SafeParcelWriter.writeParcelable(parcel, 3, new Intent("test.OTHER"), 0, false);
         SafeParcelWriter.finishObjectHeader(parcel, object);
+        // A value written after the object must still be read where it was written, so the
+        // creator has to stop at the object end, neither before nor past it.
+        parcel.writeInt(77);
         parcel.setDataPosition(0);
         y value = (y) new z().createFromParcel(parcel);
+        assertEquals(77, parcel.readInt());
         parcel.recycle();
         assertEquals(7, value.b());
         assertEquals("test.OTHER", value.c().getAction());
@@ -105,6 +167,30 @@
         } finally {
             overrun.recycle();
         }
+    }
+
+    @Test
+    public void readerMatchesFieldsByIdNotByPosition() {
+        Parcel parcel = Parcel.obtain();
+        int object = SafeParcelWriter.beginObjectHeader(parcel);
+        // The fields are written in reverse order; the creator is expected to dispatch on each
+        // field id, so the values still land where the in-order layout puts them.
+        SafeParcelWriter.writeParcelable(parcel, 3, new Intent("test.REVERSED"), 0, false);
+        SafeParcelWriter.writeInt(parcel, 2, 11);
+        SafeParcelWriter.writeInt(parcel, 1, 5);
+        SafeParcelWriter.finishObjectHeader(parcel, object);
+        parcel.setDataPosition(0);
+        y value = (y) new z().createFromParcel(parcel);
+        parcel.recycle();
+        assertEquals(11, value.b());
+        assertEquals("test.REVERSED", value.c().getAction());
+        // Written out again, the first field after the header holds the value read from field 1.
+        Parcel again = Parcel.obtain();
+        value.writeToParcel(again, 0);
+        again.setDataPosition(0);
+        SafeParcelReader.validateObjectHeader(again);
+        assertEquals(5, SafeParcelReader.readInt(again, SafeParcelReader.readHeader(again)));
+        again.recycle();
     }
 
     @Test
@@ -128,8 +214,17 @@
         StringRequest tagged = new StringRequest("http://" + app.getString(R.string.domain) + "/GetNews", r -> { }, e -> { });
         app.addToRequestQueue(tagged, "news");
         assertEquals("news", tagged.getTag());
-        // Cancelling by tag drops the second request so its empty listeners never matter after the
-        // test.
+        StringRequest other = new StringRequest("http://" + app.getString(R.string.domain) + "/GetNews", r -> { }, e -> { });
+        app.addToRequestQueue(other, "other");
+        assertEquals("other", other.getTag());
+        // Cancelling by tag drops the tagged requests so their empty listeners never matter after
+        // the test.
         queue.cancelAll("news");
+        assertTrue(tagged.isCanceled());
+        // Cancelling by one tag must leave requests under other tags alone.
+        assertFalse(news.isCanceled());
+        assertFalse(other.isCanceled());
+        queue.cancelAll("other");
+        assertTrue(other.isCanceled());
     }
 }
